Sign-up rows run region, city, area and installer address together into one unbroken string, so it is hard to see where one part ends and the next begins. Let a screen choose what goes between the parts, while screens that choose nothing keep today's text.

The row binding builds the address by appending region, city, area and installer address straight after one another, skipping any that are null or empty. Nothing marks the boundaries, and a screen that wants them has no way to ask: the constructor only passes the layout id on to the base class. Splitting the text again outside the adapter would not work reliably, because once the parts are joined the boundaries are gone. The choice therefore has to be applied while the string is being built.

I prefer a setter over another constructor parameter. Existing callers create the adapter either with no arguments or with a layout id, and both forms should keep compiling and giving the same address. An always-on space would be simpler, but it would change the text on every screen, including layouts where width is probably tight. So the separator starts as null, which means the parts stay directly joined.

The delicate part is the skipping. A separator belongs only before a non-empty part, and only when something has already been written. I put the call inside the existing non-empty checks for city, area and installer address and have it look at the builder's length; region always comes first and needs no call. With region A, an empty city, area C and address D, the present lines give ACD, and the new ones still do when no separator is set. With a single space set, the same record gives "A C D", with no doubled space where the city is missing. If only the address D is present, the result is D in both cases, with nothing in front of it.

The setter only stores the value, so rows already bound keep their text until they are bound again; its comment should say so. A part that already ends in the separator is not trimmed. Tests should pin the unset case, a missing middle part, a missing region, and a return to null restoring the direct join. The comment above the join also has to change, since it promises no separator.

@@ -34,25 +34,45 @@
         super(layoutResId, null);
     }
 
+    private String addressSeparator;
+
+    /**
+     * Sets the text put between the parts of the address; null, the default, joins them directly.
+     * Rows that are already bound keep their address until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    private void appendAddressSeparator(StringBuilder builder) {
+        if (addressSeparator != null && builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SignUpInfo item) {
         CommonUtils.setHolderText(helper, R.id.tv_order_no, item.getOrderNo());
         CommonUtils.setHolderText(helper, R.id.title, item.getIcbcName());
         CommonUtils.setHolderText(helper, R.id.tv_phone_number, item.getPhonenumber());
         CommonUtils.setHolderText(helper, R.id.tv_update_time, item.getUpdateTime());
-        // Joins region, city, area and installer address in that order with no separator, skipping
-        // null or empty parts; region A, an empty city, area C and address D give ACD.
+        // Joins region, city, area and installer address in that order, skipping null or empty
+        // parts, with addressSeparator between the rest if one is set; region A, an empty city,
+        // area C and address D give ACD without a separator.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(item.getRegionStr())) {
             builder.append(item.getRegionStr());
         }
         if (!TextUtils.isEmpty(item.getCityStr())) {
+            appendAddressSeparator(builder);
             builder.append(item.getCityStr());
         }
         if (!TextUtils.isEmpty(item.getAreaStr())) {
+            appendAddressSeparator(builder);
             builder.append(item.getAreaStr());
         }
         if (!TextUtils.isEmpty(item.getInstallerAddr())) {
+            appendAddressSeparator(builder);
             builder.append(item.getInstallerAddr());
         }
         CommonUtils.setHolderText(helper, R.id.tv_address, builder.toString());
